The backup worker only does a full sync of a cloud service when the trip stats were updated after that service's last backup. If the cloud copy is lost or incomplete, for example because files were deleted there or an earlier full sync stopped partway, the timestamps still look current. No run will then ever push everything again. The app should be able to queue a worker run that forces a full sync of every enabled, signed-in service, whatever the timestamps say. Requests that don't ask for this, including the hourly periodic one, must behave exactly as they do now.

Today each service goes through two decisions inside `doWork`. If `BackupUtils.isNewerThan(lastUpdated, ...getLastUpdated())` holds for the service, `bFullSync` is set and `initCloudStorage()` runs. Otherwise the worker walks the sorted trips and uploads only those whose end date is newer than the last backup. Whether everything goes up depends entirely on local timestamps. Nothing in the worker can say "the remote side needs everything again".

That leaves a gap. Suppose the stats' `lastUpdated` is not newer than a service's last backup, and no trip end date is newer either. The worker then uploads nothing, and it keeps uploading nothing on every hourly run until the user changes some data. This holds even if the remote folder is empty. The app has no way to recover the backup through the worker.

The worker already gets `WorkerParameters`, and WorkManager provides `getInputData()` for exactly this kind of per-request setting. So I'll read a boolean from the input data under a public key constant that callers use when they build a one-time request. The default is false. I considered two other options. A new shared preference would stick: every hourly run would redo a full sync until something cleared it. Resetting the services' stored last-backup times from outside would work, but it would mean reaching into both managers' state. An input flag applies to one request only and leaves every stored value alone.

The flag joins the existing condition as `bForceFullSync || BackupUtils.isNewerThan(...)` in both service blocks. Everything around it stays as it is. The service still needs its auto-backup preference and `hasAccessToken()`, so forcing never contacts a service the user hasn't enabled or signed into. A forced OneDrive run sets `bFullSync` just as a timestamp-triggered one does, so the per-trip loop and the vehicle-list upload are skipped for it, as with any full sync today. Google Drive then hits the same `||` and runs its own `initCloudStorage()`. Without the flag, the shared `bFullSync` could leave Google Drive uploading nothing. With it, Google Drive gets a full sync instead. That is the point of the option, so I'll reword the comment above the Google Drive block to say the block does its own full sync when its stats check passes or the sync is forced. I'll adjust the "sync all of it" comments and the header comment too, since they currently tie the full sync to the stats time alone.

Edge cases: with the flag set and only Google Drive enabled, only Google Drive does a full sync. With the flag set and no access token anywhere, nothing happens, exactly as now. Failure handling doesn't change. An exception from `initCloudStorage()` still ends in the catch, `finishSync` and `Result.failure()`.

Existing callers are unaffected. The periodic request is built with `PeriodicWorkRequest.Builder(SyncWorker.class, 1, TimeUnit.HOURS)` and probably sets no input data. The test constructs the worker with `Data.EMPTY`. In both cases `getBoolean` returns the false default, so every condition reduces to today's `isNewerThan` check.

Two examples. First: empty input data, stats older than both services' last backups, no trip ended since. Today this uploads nothing, and with the flag absent it still uploads nothing, since both conditions are false. Second: the same timestamps, but the input data carries the key set to true and both services are enabled and signed in. Today there is no such input and nothing is uploaded. With the change, `odm.initCloudStorage()` runs, then `dm.initCloudStorage()` runs, and neither per-trip loop nor `uploadVehicle` is called.

A test should build the worker with input data holding the key set to true, stale stats and both auto-backup preferences on. It should assert that each manager's `initCloudStorage` is called once and that no `uploadMpgFile` happens. A second case should repeat the first example with `Data.EMPTY` and check that no full sync is triggered. A third should force with only one preference enabled and confirm that the other service is left alone.

@@ -2,7 +2,8 @@
  * Background WorkManager job that backs up trip data to OneDrive and to Google Drive. Each service
  * is handled only when its auto-backup preference is on and its manager holds an access token. For
  * each service it compares the trip stats' last update time with that service's last backup. If
- * the stats are newer it runs initCloudStorage; otherwise it uploads the entries of each changed
+ * the stats are newer, or the request's input data sets KEY_FORCE_FULL_SYNC, it runs
+ * initCloudStorage; otherwise it uploads the entries of each changed
  * trip and then the vehicle's trip list. Both managers are flagged as syncing during the run, and
  * finishSync clears them whether the work succeeds or throws.
  */
@@ -27,6 +28,13 @@
 import app.trips.TripManager;
 
 public class SyncWorker extends Worker {
+    /**
+     * Boolean input data key. When true, every service that is enabled and holds an access token
+     * runs initCloudStorage regardless of when the stats were last updated. Defaults to false, so
+     * requests built without input data keep the timestamp checks.
+     */
+    public static final String KEY_FORCE_FULL_SYNC = "forceFullSync";
+
     final Context context;
 
     public SyncWorker(Context appContext, WorkerParameters params) {
@@ -66,6 +74,9 @@
                 getApplicationContext().getString(R.string.app_name));
         // Read once, so both services compare against the same stats time.
         Date lastUpdated = tm.getStats().lastUpdated;
+        // Set by one-time requests that must push everything again; when the cloud copy is lost,
+        // the timestamps alone would never trigger a full sync.
+        boolean bForceFullSync = getInputData().getBoolean(KEY_FORCE_FULL_SYNC, false);
 
         try {
             if (bOneAutoBackup) {
@@ -73,8 +84,10 @@
                 // No listener stays attached to the manager while the worker drives it.
                 odm.setListener(null);
                 if (odm.hasAccessToken()) {
-                    // Everything changed since the last backup: sync all of it
-                    if (BackupUtils.isNewerThan(lastUpdated, odm.getLastUpdated())) {
+                    // Everything changed since the last backup, or the request forces it: sync
+                    // all of it
+                    if (bForceFullSync
+                            || BackupUtils.isNewerThan(lastUpdated, odm.getLastUpdated())) {
                         bFullSync = true;
                         odm.initCloudStorage();
                     }
@@ -105,13 +118,16 @@
 
             if (bGoogleAutoBackup) {
                 // Runs after the OneDrive block. If OneDrive set bFullSync, this block either does
-                // its own full sync, when its stats check passes, or uploads nothing.
+                // its own full sync, when its stats check passes or the sync is forced, or uploads
+                // nothing.
                 dm.setSyncRunning(true);
                 dm.setListener(null);
 
                 if (dm.hasAccessToken()) {
-                    // Everything changed since the last backup: sync all of it
-                    if (BackupUtils.isNewerThan(lastUpdated, dm.getLastUpdated())) {
+                    // Everything changed since the last backup, or the request forces it: sync
+                    // all of it
+                    if (bForceFullSync
+                            || BackupUtils.isNewerThan(lastUpdated, dm.getLastUpdated())) {
                         bFullSync = true;
                         dm.initCloudStorage();
                     }
